Rows in the bot list ignore the screen they appear on. They are built without reference to the list that will hold them, so the size and margins declared on a row's outermost element are dropped. Their styling and the disabled-bot label come from whatever context the adapter was created with, which today is the application rather than the activity. Rows should take their theme, text resources and outer layout settings from the list that shows them, for both bot rows and the add-bot row. Rows requested without a parent must keep working as they do now.

Both branches of newView build their row with View.inflate, passing the context the method receives and null as the root. That one call carries two separate losses. The null root means nobody can interpret the layout_ attributes on the outermost element of the row file, and the context decides which theme and which resources the row is created with. The ViewGroup parent parameter, which answers both questions, is available in the method and goes unused.

The context matters because of how the adapter is created. AbsBinderSettingsFragment constructs it with the application taken from ApplicationDelegate, not with its activity. The constructor hands that object to super, and the base class probably passes the same object on to newView and bindView; that is worth confirming, but nothing in the signatures suggests otherwise. An application context carries the application's own theme, so a theme set on the activity, or a theme overlay wrapped around the container, never reaches a row.

The layout half is easiest to see with an example. Suppose the root of row_bot_members_for_settings declares a height of 56dp and the parent is a vertical LinearLayout. With the present call the returned view has null layout params, because there is no root to create them. When it is then added without explicit params, LinearLayout supplies its defaults, match-parent width and wrap-content height, and the 56dp is gone. Inflating against the parent gives the view LinearLayout.LayoutParams with a height of 56dp before it is ever attached, and addView keeps them.

The theme half works the same way. Suppose the activity's theme defines a text colour attribute as dark grey while the application's theme defines it as black, and a row's text view refers to that attribute. Today the attribute is resolved while inflating from the application, so the text comes out black on a screen where everything else is dark grey. Using an inflater obtained from parent.getContext() resolves it to dark grey, because a container created within the activity holds the activity, or a wrapper around it, as its context.

The obvious alternative is to have the fragment pass its activity to the constructor. I prefer not to rely on that. It leaves the null root in place, so the dropped size and margins remain, and it makes the adapter's correctness depend on each caller choosing the right context. It also still misses a theme overlay applied only to the container. The parent is the most precise source for both things the row needs, and the adapter already receives it, so the constructor can keep accepting whatever context it is given today.

The inflate call has to pass the parent and also false for attaching. With the two-argument form and a real parent, the row would be added to the container straight away. An AdapterView refuses addView by throwing, and a plain container would end up with a child its owner is about to add a second time. With false, the parent is consulted only for layout params, and the return value is the row itself rather than the parent, so the findViewById lookups and the setTag call keep operating on the row.

A parent may be absent. Code that drives an adapter by hand sometimes asks for a view with a null parent, and I cannot rule that out for the settings screen without checking how it fills its container. So the choice of inflater falls back to the supplied context when parent is null. In that case inflating with a null root and false is what View.inflate does internally for a null root, so such a caller gets the same result as before: same context, no layout params. It also means a caller that passes null does not benefit until it passes its container.

The disabled label in bindView needs the same treatment. It formats R.string.disabled using the resources of the context argument, which would remain the application's even after the row itself belongs to the activity. If the activity runs with a locale override, say German inside an English application, a disabled bot called Helper would keep its English wording in a German row. Reading the string through view.getContext() ties the label to the row, and gives the German wording there. For a row built without a parent, view.getContext() leads back to the fallback context, so its wording does not move.

I keep String.format and the same string resource for that label. Switching to the formatting overload of getString would pull the formatting locale into the question as well, and that is not what is wrong here. The name argument and both alpha values of 0.2 beside it stay as they are.

I want one place to decide which context wins, because the add row and the bot row must not drift apart. A small private helper returning the LayoutInflater does that, and newView obtains it once before choosing between row_invited_members_action_bar and row_bot_members_for_settings. The comparison with mock_add stays untouched, and so does the holder set-up, which the fragment depends on when it reads the tag as a BotsAdapter.ViewHolder and compares mUserTag with the placeholder.

There is one visible consequence to check by eye. Any layout_ values on the two row roots that have had no effect until now start to apply. If one of those files carries a careless width or margin, the row will change shape on the settings screen. That is the meaning of the fix rather than a side effect to suppress, but it is a reason to look at both row kinds on a real screen, and to correct the layout file if a value turns out to be wrong.

A test should request each row kind with a parent whose context is a ContextThemeWrapper over the application, then assert that the row's context is that wrapper, that its layout params are non-null and of the parent's type, and that the parent still has zero children. A second case should pass a null parent and expect null layout params and the adapter's own context. A third should bind a disabled bot inside a parent with an overridden locale and compare the label with the string resolved from that parent.

@@ -3,10 +3,15 @@
  * Both the view type and the layout are chosen by comparing an item to that placeholder by
  * reference. This keeps newView and bindView in agreement about which ViewHolder fields exist for
  * a row.
+ *
+ * Rows belong to the ViewGroup that shows them: theme and resources come from that parent's
+ * context, and the layout_ attributes on the root of each row file are resolved by that parent.
+ * The context given to the constructor is only used for rows requested without a parent.
  */
 package com.belrazo.binder.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
         public BinderMember mUserTag;
     }
 
+    /**
+     * Any context will do here, including the application context. It does not decide how rows
+     * look as long as they are requested with a parent; see rowInflater.
+     *
+     * @param context used to build rows that are requested without a parent
+     */
     public BotsAdapter(Context context) {
         super(context);
     }
@@ -77,7 +88,10 @@
                 // values.
                 holder.mIconIv.setAlpha(0.2F);
                 holder.mBotNameTv.setAlpha(0.2F);
-                holder.mBotNameTv.setText(String.format(context.getResources().getString(R.string.disabled), botMember.getName()));
+                // The label is read through the row's own context. The context argument may be the
+                // application, whose resources can differ from those of the screen showing the row.
+                String disabledFormat = view.getContext().getResources().getString(R.string.disabled);
+                holder.mBotNameTv.setText(String.format(disabledFormat, botMember.getName()));
             } else {
                 holder.mIconIv.setAlpha(1.0F);
                 holder.mBotNameTv.setAlpha(1.0F);
@@ -97,14 +111,18 @@
     protected View newView(Context context, int position, ViewGroup parent, int resource) {
         ViewHolder holder = new ViewHolder();
         View view;
+        // Both row kinds are inflated against the parent so that the size and margins declared on
+        // their root are kept. The last argument stays false: whoever asked for the row attaches
+        // it, and an AdapterView does not allow addView at all.
+        LayoutInflater inflater = rowInflater(context, parent);
         BinderMember user = getItem(position);
         if (user == mock_add) {
             // The holder is stored as the view tag so bindView can read the fields set here.
-            view = View.inflate(context, R.layout.row_invited_members_action_bar, null);
+            view = inflater.inflate(R.layout.row_invited_members_action_bar, parent, false);
             holder.mAddBotTv = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holder);
         } else {
-            view = View.inflate(context, R.layout.row_bot_members_for_settings, null);
+            view = inflater.inflate(R.layout.row_bot_members_for_settings, parent, false);
             holder.mIconIv = (MXAvatarImageView) view.findViewById(R.id.iv_bot_avatar);
             holder.mBotNameTv = (TextView) view.findViewById(R.id.tv_bot_name);
             holder.mDivideLineView = (View) view.findViewById(R.id.view_divide_line);
@@ -112,4 +130,19 @@
         }
         return view;
     }
+
+    /**
+     * Picks the inflater for a new row. The parent's context carries the theme of the screen,
+     * including any overlay set on the container itself, so it wins over the adapter's context.
+     *
+     * @param context the adapter's context, used only when there is no parent
+     * @param parent  the group that will show the row, or null if the caller has none
+     */
+    private static LayoutInflater rowInflater(Context context, ViewGroup parent) {
+        if (parent == null) {
+            // Without a parent there is no screen to follow, and the row gets no layout params.
+            return LayoutInflater.from(context);
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
 }
